A job's status and the time of its last change belong together, yet Job only stores them as two unrelated values. Setting the status leaves the old time in place, and nothing in the class says which states are final. Every caller therefore has to repeat those rules, and one that forgets a step leaves a finished job with a misleading age. Job should own these rules: moving to a new state with its time, telling whether a state is final, and telling whether a job finished before a given moment. Existing accessors must behave exactly as today; moving callers over is separate work.

The present class treats its lifecycle as plain storage. The nested Status enum is a bare list of four constants, setStatus assigns one field, and setChangeTimestamp assigns another. The comment on getChangeTimestamp promises that the field holds the time at which the state changed, but nothing in setStatus makes that true. The promise holds only as long as whoever changes the status also remembers the second call.

That rule exists, just not here. TaskServiceContext compares the current status with a new one and, when they differ, sets the status and then the timestamp from System.currentTimeMillis(). It also tests for COMPLETE or CANCELLED and compares a threshold with the change timestamp to find old finished jobs. TaskListServiceTest spells out the same pair of final states again in a waiting loop. These are facts about a job, so the job is the right owner, and a fifth state would otherwise mean hunting for each copy.

The smallest rule is which states are final. I put it on the enum as isFinished, next to the constants it speaks about, returning true for COMPLETE and CANCELLED and false for SCHEDULED and STARTED. I considered a constructor flag on each constant, but with four values and one question that is more machinery than a single comparison. I also considered a no-argument isFinished on Job itself, but that has the shape of a bean property, and a mapper that works from accessors could start writing an extra value. On the enum that risk does not arise in the same way, since enums are normally written by name.

The second rule is the transition. changeStatus takes the new status and a time, and assigns both fields only when the status really differs. I pass the time in instead of reading the clock inside, because a test can then use fixed numbers, and a caller that already holds the current time can use one value throughout. The units are those of System.currentTimeMillis(), which is what the existing caller stores, and the comments say so.

The obvious alternative is to let setStatus stamp the time itself. I reject it because it changes what an existing public setter does. Code that rebuilds a job from known values, by hand or through a mapper, may set the timestamp first and the status afterwards, and a stamping setter would overwrite the right time with the present one. So setStatus stays a plain assignment, and its new comment points to changeStatus for real lifecycle moves.

Take a job that is STARTED with a change timestamp of 1000 and that completes at 5000. With the present lines, setStatus(COMPLETE) alone leaves the job COMPLETE with 1000, and a check against a threshold of 3000 takes it for a job that finished long ago. With changeStatus(COMPLETE, 5000) the job holds COMPLETE and 5000, and the same threshold no longer matches. If the same state is reported again through changeStatus(COMPLETE, 9000), the condition is false and the timestamp remains 5000, which is how the existing caller already treats an unchanged status.

The third rule combines the first two. isFinishedBefore answers whether the job has reached a final state and its change timestamp is smaller than the given time. The comparison is strict, because the caller today asks whether its threshold is greater than the timestamp. For the job above, isFinishedBefore(5000) is false and isFinishedBefore(5001) is true. It takes an argument, so despite its name it does not look like a bean getter.

Null needs a moment of care. A job whose status has never been set holds null there, and a comparison of null with COMPLETE is simply false today. Calling a method on that null would throw instead, so isFinishedBefore checks for it first and answers false. changeStatus needs no guard, since it compares references: going from null to SCHEDULED counts as a change and records the time. A job marked COMPLETE through setStatus with no timestamp still holds 0, so it counts as finished before any positive time, just as the caller's present expression would say.

Since status and timestamp are now handled as a pair, I want them to read as one. The timestamp field moves up beside the status field, the copy constructor assigns the two in sequence, and the timestamp accessors sit with the status accessors and the new methods. None of that alters a result: the copy constructor performs the same plain assignments in a different order, and the two moved accessors keep their names, signatures and bodies.

Some comments have to follow. The one on getChangeTimestamp currently states its promise without condition, so it now says that changeStatus keeps it while separate setters leave it to the caller. The field comment gains the unit and keeps its remark about staying 0. The class comment gets a short paragraph that leads a reader from the general description to the method that keeps the pair in step.

Compatibility looks safe for callers, because nothing public disappears and every existing call still compiles. One thing remains to be checked: if jobs are ever stored with Java's built-in serialization and no fixed version identifier, new public methods change the computed identifier. Exchange through accessors is probably what happens here, and that is unaffected. Moving TaskServiceContext and the waiting loop over to the new methods is a natural follow-up, and their present expressions translate one to one.

A test should pin down the answer of isFinished for all four constants, so that a later state forces a deliberate choice. It should check that changeStatus records 5000 on the first move to COMPLETE and ignores a repeat at 9000, and that setStatus alone leaves the timestamp untouched. For isFinishedBefore the useful cases are 5000 and 5001 around the boundary, a STARTED job with an old timestamp, and a fresh job without a status, the last two answering false. A copy of a job should also still carry both its status and its time.

@@ -4,6 +4,8 @@
  * Long running operations complete asynchronously, with a Job instance to indicate final
  * outcome. From the user's perspective, they are applying a change to a set of tasks,
  * at some point, that operation will finish, and this instance will indicate what happened.
+ * <p>
+ * The status and the time of its last change belong together; {@link #changeStatus} keeps them in step.
  * 
  */
 public class Job extends Identifiable implements com.selvovo.htl.server.core.Status {
@@ -13,7 +15,14 @@
 	 * name that Job implements.
 	 */
 	public enum Status {
-		SCHEDULED, STARTED, COMPLETE, CANCELLED
+		SCHEDULED, STARTED, COMPLETE, CANCELLED;
+
+		/**
+		 * A finished job has reached its last state, whether it ran to the end or was cancelled.
+		 */
+		public boolean isFinished() {
+			return this == COMPLETE || this == CANCELLED;
+		}
 	}
 
 	public enum CompletionState {
@@ -21,12 +30,12 @@
 	}
 
 	private Status status;
+	/**
+	 * Time of the last status change in milliseconds. Stays 0 until set, as does code, which Status treats as success.
+	 */
+	private long changeTimestamp;
 	private CompletionState completionState;
 	private String message;
-	/**
-	 * Stays 0 until set, as does code, which Status treats as success.
-	 */
-	private long changeTimestamp;
 
 	/**
 	 * @see com.selvovo.htl.server.core.Status#getCodeOrigin()
@@ -52,17 +61,59 @@
 		this.completionState = job.completionState;
 		this.message = job.message;
 		this.status = job.status;
+		this.changeTimestamp = job.changeTimestamp;
 		this.code = job.code;
 		this.codeOrigin = job.codeOrigin;
-		this.changeTimestamp = job.changeTimestamp;
 	}
 
 	public Status getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status alone and leaves the change timestamp as it is. To move a job through its lifecycle, use
+	 * {@link #changeStatus(Status, long)}.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves the job to the given status and records when that happened. Does nothing if the job already has that
+	 * status, so the change timestamp keeps the time of the actual change.
+	 * 
+	 * @param newStatus
+	 *            the status the job has now
+	 * @param timestamp
+	 *            the time of the change, in milliseconds as given by {@link System#currentTimeMillis()}
+	 */
+	public void changeStatus(Status newStatus, long timestamp) {
+		if (status != newStatus) {
+			status = newStatus;
+			changeTimestamp = timestamp;
+		}
+	}
+
+	/**
+	 * When the state of the job changes (state as defined by {@link Status}), this field holds the time at which it
+	 * changed. {@link #changeStatus(Status, long)} takes care of that; with the separate setters it is up to the caller.
+	 */
+	public long getChangeTimestamp() {
+		return changeTimestamp;
+	}
+
+	public void setChangeTimestamp(long changeTimestamp) {
+		this.changeTimestamp = changeTimestamp;
+	}
+
+	/**
+	 * Indicates whether the job reached its last state before the given time. A job without a status is not finished.
+	 * 
+	 * @param timestamp
+	 *            the time to compare with, in milliseconds; a job that finished exactly then does not count
+	 */
+	public boolean isFinishedBefore(long timestamp) {
+		return status != null && status.isFinished() && changeTimestamp < timestamp;
 	}
 
 	@Override
@@ -80,18 +131,6 @@
 
 	public void setCompletionState(CompletionState completionState) {
 		this.completionState = completionState;
-	}
-
-	/**
-	 * When the state of the job changes (state as defined by {@link Status}), this field holds the time at which it
-	 * changed.
-	 */
-	public long getChangeTimestamp() {
-		return changeTimestamp;
-	}
-
-	public void setChangeTimestamp(long changeTimestamp) {
-		this.changeTimestamp = changeTimestamp;
 	}
 
 	@Override
